Selecting a thumbnail can leave the highlight where the user cannot see it. A tap on a thumbnail clipped by the edge of the list highlights it but leaves it clipped, and setSelectPosition with an index further along highlights a row that is off screen.

The list should bring the selected thumbnail into view in both cases, centred when it is already laid out. A selection set before the adapter is attached to its list should be shown once it is. An index outside the list must not scroll anything. Highlighting and the listener call stay as they are.

The adapter treats selection purely as a drawing matter. setSelectPosition stores the index and calls notifyDataSetChanged, and a tap stores the index, tells the optional listener and then makes the same call. Neither path considers where the selected row sits relative to the visible part of the list, so the highlight can be correct and still be invisible.

Two concrete inputs show it. Take a horizontal list 1000 pixels wide without padding, and a thumbnail 200 pixels wide whose left edge is at 900. Its right edge is at 1100, so half of it is cut off. A tap today highlights it and leaves it at 900. With the new behaviour its centre, 1000, is compared with the list centre, 500, and the list is asked to scroll smoothly by 500. If the list cannot travel that far, the layout manager stops at its end.

The other input is setSelectPosition(12) on twenty photos while only the first five are laid out. Today the index becomes 12, everything rebinds, and the screen shows five rows with no highlight at all. Afterwards the lookup for row 12 finds no holder, so the list is told to scrollToPosition(12), and the rebind that follows draws the highlight on a row the user can see.

The adapter is the right place for this. It owns the selection, it learns of taps first, and a recyclerView field is already declared next to viewHolder, although neither selection path uses it. The activity that builds the adapter and passes it an OnPositionChange could scroll from its callback, but that would cover taps only, and every other screen using the adapter would have to repeat it. I fill the field from onAttachedToRecyclerView, which the framework calls with the right list, so no constructor or setter has to change and the activity compiles as before.

Clearing the field matters as much as setting it. On detach I drop the reference, but only when the list being detached is the one I hold. If the adapter is ever moved to a second list before leaving the first, the late detach must not wipe out the newer reference. I do not try to scroll several lists at once; the most recently attached one wins.

Both paths go through one private method that reads selectPosition rather than taking an argument. That settles a subtle case in the tap handler: the listener runs first, and it is free to call setSelectPosition with another index. Reading the field afterwards means the list goes to whatever is selected at that point, not to the thumbnail that was tapped. The listener may also detach the adapter, in which case there is no list to scroll and the request is simply remembered.

The order relative to notifyDataSetChanged is deliberate. Once the whole data set is marked as changed, findViewHolderForAdapterPosition returns null until the next layout, so a lookup made after the rebind request would never find the tapped thumbnail and centring would never happen. I therefore look up and scroll first, then request the rebind. If a caller has just announced a data change of its own, the lookup fails and scrollToPosition takes over, which still brings the row into view, only not centred.

For centring I prefer smoothScrollBy with a distance in each direction over casting the layout manager to a linear one and using its offset call. The list ignores a direction its layout manager cannot scroll in, so the same arithmetic serves a horizontal strip, a vertical one or a grid without my assuming which the screen uses. Padding is taken into account, because the useful centre of a list with uneven padding is not half its width.

A selection made before the adapter is attached needs separate care. At that moment there is no list, so I remember that a scroll is owed and carry it out on attachment. I post it to the list instead of running it straight away, because a screen may set its layout manager after its adapter, and a scroll request without a layout manager is dropped. When nobody has called setSelectPosition I do nothing on attachment: scrolling to the default index 0 then could override a scroll position the list is restoring.

Indices outside the list stay legal for setSelectPosition, which accepts any int today without checking it. Passing -1 still stores it and rebinds, but the range check against getItemCount stops before any scroll call. One limit remains: if the index is out of range when the scroll is attempted and the list is filled later, the highlight appears without a scroll. Chasing that would need a data observer, and a caller can select again after loading, so I leave it out.

The rebind itself stays a full one. Refreshing only the old and the new row would be cheaper, but the list object is shared with the caller, and some code may depend on setSelectPosition to redraw other changes as well. That is a separate question from visibility. The descriptions of the class, of setSelectPosition and of the listener interface do have to mention the scroll, since each of them describes what a selection does or when the callback arrives.

Tests should pin down the outcomes with a real list laid out at a fixed size. A tap on a clipped middle thumbnail should end with it centred, and one on the first thumbnail should leave the list at its start. Selecting an index far off screen should make that row visible and highlighted, and -1 should leave the scroll position alone. Selecting before attachment, with the layout manager set last, should still end on the chosen row. A listener that selects a different index from its callback should see that index win, and the callback should arrive before any scrolling.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows FilterPhoto items as thumbnails, each with a name, and
  * highlights one selected index with a background image. selectPosition is shared between
  * setSelectPosition, called from outside, and thumbnail taps. A tap stores the new index, tells
- * the optional OnPositionChange listener, then rebinds every item so the highlight moves. The
+ * the optional OnPositionChange listener, scrolls the list to the selected thumbnail, then rebinds
+ * every item so the highlight moves. setSelectPosition scrolls and rebinds in the same way. The
  * selection starts at 0.
  */
 package cc.ralnenex.v3.adapter;
@@ -35,7 +36,14 @@
      * Holds only the most recently created holder, and each onCreateViewHolder call overwrites it.
      */
     ViewHolder viewHolder;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
     RecyclerView recyclerView;
+    /**
+     * True when a selection was made without an attached list, so the scroll is still owed.
+     */
+    private boolean revealPending = false;
     private OnPositionChange mOnPositionChange;
 
     public WaterMarkThumb2Adapter(List<FilterPhoto> list) {
@@ -50,10 +58,12 @@
     }
 
     /**
+     * Scrolls the list to the new selection, or does so on attachment if there is no list yet.
      * Rebinds every item, because the old highlighted row and the new one both need redrawing.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        revealSelection();
         notifyDataSetChanged();
     }
 
@@ -84,11 +94,69 @@
                 if (WaterMarkThumb2Adapter.this.mOnPositionChange != null) {
                     WaterMarkThumb2Adapter.this.mOnPositionChange.onSelectPosition(selectPosition);
                 }
+                // The listener may have selected another index, so this follows the current one.
+                revealSelection();
                 // A full refresh clears the old highlight and shows the new one in a single pass.
                 WaterMarkThumb2Adapter.this.notifyDataSetChanged();
             }
         });
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (revealPending) {
+            // Posted because the layout manager may be set only after the adapter.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealSelection();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not clear the current one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Brings the selected thumbnail into view. It must run before notifyDataSetChanged, because
+     * the list finds no holders by position between that call and the next layout.
+     */
+    private void revealSelection() {
+        if (recyclerView == null) {
+            revealPending = true;
+            return;
+        }
+        revealPending = false;
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder selected = recyclerView.findViewHolderForAdapterPosition(selectPosition);
+        if (selected != null) {
+            centerThumb(selected.itemView);
+        } else {
+            recyclerView.scrollToPosition(selectPosition);
+        }
+    }
+
+    /**
+     * The list ignores the distance in a direction that its layout manager cannot scroll.
+     */
+    private void centerThumb(View thumb) {
+        int listCenterX = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        int listCenterY = (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+        int thumbCenterX = (thumb.getLeft() + thumb.getRight()) / 2;
+        int thumbCenterY = (thumb.getTop() + thumb.getBottom()) / 2;
+        recyclerView.smoothScrollBy(thumbCenterX - listCenterX, thumbCenterY - listCenterY);
     }
 
     public void setOnPositionChange(OnPositionChange onPositionChange) {
@@ -115,7 +183,7 @@
 
     /**
      * Receives the index the user tapped, after selectPosition has been updated and before the
-     * rebind.
+     * list scrolls to the selection and rebinds.
      */
     public interface OnPositionChange {
         void onSelectPosition(int position);
